When READ_CONTACTS is denied for the Facebook or Google login, the dialog that follows chooses between the "deny" message and the "never ask" message using a one-time "first" flag. That flag is cleared after every permission result, grants included. So any denial after the very first result sends the user to the app settings, even when the system would still show its permission prompt. Examples are a second plain denial, or a denial after the permission was granted and later revoked. The dialog should follow whether the system can still ask. Yes should ask again whenever that is possible.

On a denial, onRequestPermissionsResult stores the request code in SocialMediaID and then reads the IsFirstToReadContact preference, which defaults to true. It builds ConfirmationDialog with either the contact_first_deny text or the contact_never_ask_deny text. After the if/else it always writes false to that preference, whether the result was a grant or a denial. In onClick, Yes compares the dialog's title text with contact_first_deny. On a match it calls requestPermissions again with SocialMediaID; otherwise it calls appPermission.navigateToAppSetting().

The flaw is that the preference records "has any permission result ever arrived". That is not the same as "can the system still prompt". Android only stops prompting once the user has blocked further requests, and that can happen long after the first result. The flag also flips on a grant, so it cannot tell a denial that follows a grant apart from a permanent refusal.

Take a first example on Android 6 to 10. The user taps the Facebook button and denies without ticking "don't ask again". Today the flag is still true, so the first-deny text appears, and Yes requests again. The user denies once more, still without ticking the box. The flag is now false, so the never-ask text appears and Yes opens the settings page. The system would, however, have shown its prompt a third time.

A second example: the user grants on the first try, so the flag becomes false. Later they revoke the permission in settings and tap the Google button. The system prompt appears and they deny. The code then says the permission can never be asked again and routes Yes to settings, which is wrong.

The platform already answers the real question. After a denial, ActivityCompat.shouldShowRequestPermissionRationale for READ_CONTACTS returns true while a new request would still show the prompt. It returns false once the user has blocked it, or when policy forbids it. Checking it inside onRequestPermissionsResult, right after the denial, tells me which dialog fits. ActivityCompat is already imported and used in onBackPressed, so nothing new is needed. The compat call also returns false on older versions. This path is only reached after a runtime request on Android 6 or later anyway.

With the new check, the first example shows the first-deny text after both denials, because the rationale call returns true each time. Yes keeps re-requesting until the user actually ticks the box. In the second example the revoked-then-denied case also gets the first-deny text. If the user has ticked "don't ask again", the request is answered at once with a denial and no prompt. The rationale call then returns false and the never-ask text appears with Yes leading to settings, which is the same outcome as today for a truly blocked permission.

I could keep the preference and also clear it less eagerly, for example only on denials. That would still guess at the system's state rather than ask for it. It would still break after a revoke or when the user denies several times without blocking. Maintaining a counter of denials has the same problem, and the rules for when the checkbox appears differ between Android versions. The rationale call is the single source that tracks those differences.

onClick should stop rereading the title text to decide what Yes does. Comparing displayed strings couples behaviour to the wording of a resource, which is brittle. Now that the decision is made at denial time, I keep it in a boolean field, CanAskContactsAgain, set in the same place the dialog is chosen. onClick still dismisses the dialog first, and No still does nothing more. Yes reads the field to choose between requestPermissions with SocialMediaID and navigateToAppSetting. The comments on ConfirmationDialog and in onClick that describe reading the title text become false, so I rewrite them.

The two dialog-building branches are identical except for the string id, and they would stay identical. I move them into one private method, showContactsDenyDialog, that takes the text resource and wires both buttons to this listener. Window, layout, background drawable and button ids stay the same, so the dialog looks and behaves as before. Only the choice of text changes. I place the method next to onClick, since that is where its buttons report.

The IsFirstToReadContact preference no longer chooses the dialog text. I still write it exactly as before, because other code or saved state may probably rely on that key, and dropping the write is not part of this fix. I note in a comment that it is kept but no longer decides the dialog. The grant path is untouched: it still opens the loading dialog and starts GoogleLoginActivity for KEY_GOOGLE, or FacebookLoginActivity otherwise. SocialMediaID is still stored on denial so Yes re-requests for the right login.

An edge case is an empty grant array from an interrupted request. It still counts as a denial. The rationale call then reports whatever the system currently holds, usually true if the user never blocked the prompt, so Yes simply asks again. That is a better outcome than the old flag-driven jump to settings. Another case is a device policy that forbids the permission: the rationale call is false, and the never-ask dialog with its settings route is the sensible answer.

A test, likely alongside the existing ones that call loginByFaceBook and loginByGoogle with a null view, should cover three denial cases. With the rationale reported as true, the dialog shows contact_first_deny and Yes issues a new permission request with the saved code. With it reported false, the dialog shows contact_never_ask_deny and Yes goes to the settings page. A further case should run a grant followed by a denial with the rationale true and still expect the first-deny text, which is the case the old flag got wrong.

@@ -54,10 +54,15 @@
     int UserLastupdate;
     int isNewUser;
     /**
-     * Built anew on each denial; onClick reads its title text to tell which of the two messages
-     * was shown.
+     * Built anew on each denial by showContactsDenyDialog.
      */
     Dialog ConfirmationDialog;
+    /**
+     * Set on each denial from what the system reports about asking again; true means the denial
+     * dialog shows the first-deny text and Yes requests the permission again, false means the
+     * never-ask text is shown and Yes opens the app settings.
+     */
+    boolean CanAskContactsAgain;
     String deviceIMEI;
     /**
      * Request code of the login being handled, reused as the permission request code when Yes is
@@ -235,35 +240,22 @@
                 startActivityForResult(intent, Values.KEY_FACEBOOK);
             }
         } else {
-            // Kept so that Yes asks again for the same login (1 Facebook, 2 Google). The first
-            // denial and later denials show different dialog texts.
+            // Kept so that Yes asks again for the same login (1 Facebook, 2 Google).
             SocialMediaID = requestCode;
-            // The flag defaults to true and is cleared below after every result, grants included,
-            // so only the very first result can pick the first-deny text. For example, a first
-            // denial shows the first-deny text; a second denial shows the never-ask text.
-            if (Prefs.getPreferences(R.string.IsFirstToReadContact, true)) {
-                ConfirmationDialog = new Dialog(this);
-                ConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ConfirmationDialog.setContentView(R.layout.confirmation_dialog);
-                ConfirmationDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.panel2_normal));
-                ConfirmationDialog.show();
-                TextView Text = (TextView) ConfirmationDialog.findViewById(R.id.txtTitle);
-                Text.setText(getResources().getString(R.string.contact_first_deny));
-                ConfirmationDialog.findViewById(R.id.btnYes).setOnClickListener(this);
-                ConfirmationDialog.findViewById(R.id.btnNo).setOnClickListener(this);
-
+            // The system keeps showing its prompt while it reports that a rationale may be shown;
+            // once the user blocks further prompts it reports false and any new request is denied
+            // without a prompt, so only the settings page can help. For example, every denial
+            // shows the first-deny text until the user blocks the prompt, after which the
+            // never-ask text is shown.
+            CanAskContactsAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, android.Manifest.permission.READ_CONTACTS);
+            if (CanAskContactsAgain) {
+                showContactsDenyDialog(R.string.contact_first_deny);
             } else {
-                ConfirmationDialog = new Dialog(this);
-                ConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ConfirmationDialog.setContentView(R.layout.confirmation_dialog);
-                ConfirmationDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.panel2_normal));
-                ConfirmationDialog.show();
-                TextView Text = (TextView) ConfirmationDialog.findViewById(R.id.txtTitle);
-                Text.setText(getResources().getString(R.string.contact_never_ask_deny));
-                ConfirmationDialog.findViewById(R.id.btnYes).setOnClickListener(this);
-                ConfirmationDialog.findViewById(R.id.btnNo).setOnClickListener(this);
-            }
-        }
+                showContactsDenyDialog(R.string.contact_never_ask_deny);
+            }
+        }
+        // The flag no longer chooses the dialog text; it is still written as before.
         Prefs.savePreferences(R.string.IsFirstToReadContact,false);
     }
 
@@ -349,19 +341,33 @@
     }
 
     /**
+     * Shows the contacts denial dialog with the given title text; both buttons report to onClick.
+     */
+    private void showContactsDenyDialog(int textId) {
+        ConfirmationDialog = new Dialog(this);
+        ConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ConfirmationDialog.setContentView(R.layout.confirmation_dialog);
+        ConfirmationDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.panel2_normal));
+        ConfirmationDialog.show();
+        TextView Text = (TextView) ConfirmationDialog.findViewById(R.id.txtTitle);
+        Text.setText(getResources().getString(textId));
+        ConfirmationDialog.findViewById(R.id.btnYes).setOnClickListener(this);
+        ConfirmationDialog.findViewById(R.id.btnNo).setOnClickListener(this);
+    }
+
+    /**
      * Reached only from the denial dialog, which exists only after a runtime request on Android 6
      * or later, so requestPermissions here targets that API level.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog first, and No does nothing more; the title view can
-        // still be read after dismissal to choose the Yes action.
+        // Both buttons dismiss the dialog first, and No does nothing more.
         ConfirmationDialog.dismiss();
         if (v.getId()==R.id.btnYes){
-            // Yes asks for the permission again from the first-deny dialog, for the login that was
-            // denied; otherwise it opens the app's settings page.
-            if (((TextView) ConfirmationDialog.findViewById(R.id.txtTitle)).getText().toString().equals(getResources().getString(R.string.contact_first_deny))) {
+            // Yes asks for the permission again, for the login that was denied, while the system
+            // can still show its prompt; otherwise it opens the app's settings page.
+            if (CanAskContactsAgain) {
                 requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, SocialMediaID);
             }else {
                 appPermission.navigateToAppSetting();
